Submitting the identity sheet with a missing name, number or email does nothing visible: the sheet stays open with no hint of what is wrong. A field holding only spaces is accepted, and so is any text in the email field, so unusable contact details reach the survey screens. When the form is incomplete or the email is not a valid address, the user should see a message on each field at fault, in Indonesian, with focus on the first one. Values should reach the survey screens without surrounding spaces. Complete, valid forms must open the same survey screen as today.

Action 4 handles the submit click of the identity sheet. It reads edtNamaLengkap, edtNomor and edtEmail from activity.identitasSheet and tests whether any of the three texts is empty. If one is, the branch only calls Objects.requireNonNull on activity.messageHelper. That call returns its argument when it is non-null and throws otherwise, so it never tells the user anything. TalbeNorActivity registers this listener with action 4 on the sheet's btnIsiSurvey button, so this is what a user meets after tapping the button with a field left blank.

The check is also weak about what it accepts. It uses isEmpty on the raw text, and the comment above it states that a field holding only spaces passes. A name consisting of three spaces therefore dismisses the dialog and goes out in the NAMA extra. The email gets no check beyond non-emptiness, so a half-typed address goes out in the EMAIL extra just as easily.

Take the name "Budi", the number "0812" and an empty email. Under the present lines email.text.isEmpty() is true, requireNonNull runs, and the button appears dead. Under the new lines the email field gets the error "Email wajib diisi" and receives focus, the other two fields have their errors cleared, and the dialog is not dismissed.

Now take the name " Budi ", the number "0812" and the email "budi@". Today none of the texts is empty, so the dialog closes and the survey screen receives the name with its spaces and the broken address. With the change, the address fails the pattern, the field shows "Format email tidak valid", and no survey screen starts. Once the user completes the address to "budi@example.com", the survey starts with NAMA equal to "Budi".

I put the messages on the fields themselves through TextView's error property instead of going through messageHelper. The present branch touches messageHelper only to check it for null, so these lines say nothing about how it presents a message, and using it would rest on a guess. A field error is also the better fit here because it shows which of the three inputs needs attention. The platform draws an icon in the field and displays the message in a popup while the field has focus, which is why I also request focus on the first invalid field.

All three fields have to be checked on each click, not just up to the first failure. A short-circuiting condition like the present one would report one field at a time and make the user tap the button repeatedly. The showError helper sets the message, or null when the field is fine, and returns the field only if it is invalid. Its three calls are arguments to listOfNotNull, so they are all evaluated before firstOrNull picks the field to focus. The order of the arguments is name, number, email, so focus goes to the earliest problem in that order.

Writing null to a valid field matters as much as writing a message to a bad one. The platform clears an error when key events change the text, but I do not want correctness to depend on how each keyboard delivers its input. By setting the error on every submit, a field corrected since the previous attempt loses its message regardless of how the text was changed.

The trimming belongs at the point where the texts are read. If I trimmed only for validation and passed the raw text on, " budi@example.com" would pass the check and still arrive with a leading space. So nama, nomor and email become trimmed strings, and those same strings are both validated and sent. This is a visible difference for the survey screens: they no longer receive leading or trailing whitespace. Spaces inside a name stay as they are, since trim only touches the ends.

For the email I use Patterns.EMAIL_ADDRESS with matches, so the whole trimmed value has to look like an address. It requires a local part, an at sign and a domain containing a dot. That turns away an address on a bare host name such as "budi@kantor", which a contact form can live with. A hand-written expression would only give us another pattern to maintain, while the platform one is already available on every device the app runs on. An empty email keeps its own message, because saying that the format is wrong would be odd for a field the user has not filled in.

I leave the number at the required check only. The name edtNomor and the NOMOR extra do not settle which formats are legitimate, and it is probably a phone number that people write with a plus sign, spaces or dashes. Rejecting some of those would block users who succeed today, so a format rule for that field should wait until somebody decides what the survey really needs.

The success path builds two Intents that differ only in their target class and repeats the four putExtra calls for each. Since every one of those calls that reads a field would have to switch to the trimmed values, keeping both copies would invite a mismatch between the two screens. I move the construction into openSurvey, which takes the target class and the three values. The test on type_value stays where it is, so "10" still selects IsiSurveiActivity and everything else selects IsiSurvei5Activity. The extra keys, AppConfig.EXTRA_MODEL and the cast of selectedKategori to Parcelable also stay the same, and the dialog is still dismissed before the Intent is built.

Dropping the requireNonNull call removes the only use of java.util.Objects that I am aware of here, so its import goes too. In theory an incomplete form could throw a NullPointerException if messageHelper were null; after the change that path no longer touches messageHelper at all. I do not consider that exception something anyone relies on. The new imports are Patterns and TextView, both from the platform. The helper takes a TextView because that type declares the error property and is the supertype of the usual edit field classes.

The messages are literal Indonesian strings in the class. String resources would be the tidier home if the app is ever translated, but they would mean touching a resource file for four short texts, and the wording can be moved later without changing the logic. The constructor and the meaning of the action numbers do not change, so the places that create this listener need no adjustment. The opening comment of the file should mention the validation step, because action 4 no longer simply reads the sheet and moves on.

Tests should pin down the distinct outcomes of action 4. With all three fields blank, all three errors are set, the name field has focus, the dialog is still showing and no activity starts. With only spaces in the number, that field alone carries an error. With "budi@" the format message appears, and correcting it and clicking again clears the error. A valid form should dismiss the dialog and start IsiSurveiActivity for "10" and IsiSurvei5Activity for another type value, with the trimmed texts under NAMA, NOMOR and EMAIL and the category under AppConfig.EXTRA_MODEL in both cases.

@@ -5,14 +5,17 @@
  * stores their dialog and binding back on the activity, or toggles the expanded and collapsed
  * layouts. The survey path spans two clicks. Action 3 opens the category sheet and starts the
  * category fetch. Action 4 later reads the identity sheet and selectedKategori, which it expects
- * the activity to have filled in by then.
+ * the activity to have filled in by then. It checks the three identity fields first and, if any of
+ * them is missing or unusable, marks it in the sheet instead of opening a survey screen.
  */
 package app.talbenor
 
 import app.adapter.ContactAdapter as CallCenterAdapter
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvezo.crmkrakatau.R
@@ -27,7 +30,6 @@
 import app.binding.SurveyTypeSheetBinding
 import app.export.ActivityNavigator
 import app.util.AppConfig
-import java.util.Objects
 
 /**
  * The action is fixed per instance. Values 0 to 5 each select their own branch, and any other
@@ -98,44 +100,33 @@
             }
 
             4 -> {
-                val nama = activity.identitasSheet.edtNamaLengkap
-                val nomor = activity.identitasSheet.edtNomor
-                val email = activity.identitasSheet.edtEmail
+                // The trimmed values are both validated and sent on, so a field holding only spaces
+                // counts as empty.
+                val sheet = activity.identitasSheet
+                val nama = sheet.edtNamaLengkap.text.toString().trim()
+                val nomor = sheet.edtNomor.text.toString().trim()
+                val email = sheet.edtEmail.text.toString().trim()
 
-                // If any of the three fields is empty, the identity sheet stays open and no survey
-                // screen starts. A field holding only spaces is not empty, so it passes.
-                if (nama.text.isEmpty() || nomor.text.isEmpty() || email.text.isEmpty()) {
-                    Objects.requireNonNull(activity.messageHelper)
+                // All three fields are checked on every click, so the user sees every problem at
+                // once and a corrected field loses its old message.
+                val firstInvalid = listOfNotNull(
+                    showError(sheet.edtNamaLengkap, requiredError(nama, "Nama lengkap wajib diisi")),
+                    showError(sheet.edtNomor, requiredError(nomor, "Nomor wajib diisi")),
+                    showError(sheet.edtEmail, emailError(email)),
+                ).firstOrNull()
+
+                // If any field is invalid, the identity sheet stays open and no survey screen
+                // starts.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus()
                 } else {
                     activity.bottomSheetIdentitasDialog.dismiss()
                     // Type value "10" opens IsiSurveiActivity and any other value opens
                     // IsiSurvei5Activity; both receive the same four extras.
                     if (activity.selectedKategori.type_value == "10") {
-                        Intent(activity, IsiSurveiActivity::class.java).apply {
-                            this.putExtra(
-                                "NAMA",
-                                activity.identitasSheet.edtNamaLengkap.text.toString()
-                            )
-                            this.putExtra("NOMOR", activity.identitasSheet.edtNomor.text.toString())
-                            this.putExtra("EMAIL", activity.identitasSheet.edtEmail.text.toString())
-                            // This cast throws ClassCastException if selectedKategori is not
-                            // Parcelable.
-                            this.putExtra(AppConfig.EXTRA_MODEL, activity.selectedKategori as Parcelable)
-                        }.also { intent ->
-                            activity.startActivity(intent)
-                        }
+                        openSurvey(IsiSurveiActivity::class.java, nama, nomor, email)
                     } else {
-                        Intent(activity, IsiSurvei5Activity::class.java).apply {
-                            this.putExtra(
-                                "NAMA",
-                                activity.identitasSheet.edtNamaLengkap.text.toString()
-                            )
-                            this.putExtra("NOMOR", activity.identitasSheet.edtNomor.text.toString())
-                            this.putExtra("EMAIL", activity.identitasSheet.edtEmail.text.toString())
-                            this.putExtra(AppConfig.EXTRA_MODEL, activity.selectedKategori as Parcelable)
-                        }.also { intent ->
-                            activity.startActivity(intent)
-                        }
+                        openSurvey(IsiSurvei5Activity::class.java, nama, nomor, email)
                     }
                 }
             }
@@ -157,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Shows the message on the field, or clears an earlier one when the message is null. Returns
+     * the field if it is invalid and null otherwise.
+     */
+    private fun showError(field: TextView, message: String?): TextView? {
+        field.error = message
+        return if (message != null) field else null
+    }
+
+    private fun requiredError(value: String, message: String): String? =
+        if (value.isEmpty()) message else null
+
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> "Email wajib diisi"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Format email tidak valid"
+        else -> null
+    }
+
+    private fun openSurvey(target: Class<*>, nama: String, nomor: String, email: String) {
+        Intent(activity, target).apply {
+            this.putExtra("NAMA", nama)
+            this.putExtra("NOMOR", nomor)
+            this.putExtra("EMAIL", email)
+            // This cast throws ClassCastException if selectedKategori is not Parcelable.
+            this.putExtra(AppConfig.EXTRA_MODEL, activity.selectedKategori as Parcelable)
+        }.also { intent ->
+            activity.startActivity(intent)
+        }
+    }
 }
